The hidden-players list repeats the same geometry and bounds in several places. The rectangle that highlights a name on hover and the rectangle that opens the profile on click are written separately, so they can drift apart. The clip width is a third variant of the same column. The unhide label and its button width are recomputed for every row. The scroll bounds are also spelled out inline. Please tidy this so each of these facts is stated once. The scroll offset should also stay within range as soon as the wheel moves, instead of overshooting until the next frame. How the list looks and responds should otherwise stay the same.

Today `init` sizes the modal from `Math.max(1, Math.min(MAX_ROWS, HiddenPlayers.count()))` rows. `renderContent` then draws up to `MAX_ROWS` entries starting at `scroll`. Each row gets an avatar, a clipped name that lights up on hover, a click area over the name, and an unhide button on the right. `mouseScrolled` only moves `scroll` by the sign of `dy`. The only clamp on the offset is the one inside `renderContent`.

The most fragile part is the name column. The hover test checks `mouseX >= x && mouseX < x + w - bw - 6` and `mouseY >= y && mouseY < y + ROW - 2`. A few lines later, `hit(x, y, w - bw - 6, ROW - 2, ...)` registers the click area with the same numbers typed a second time. The clip width `w - bw - 24` is the same column seen from the text's left edge at `x + 16`, less two pixels of margin. If someone widens the gap before the button or changes the row height, they have to find all three expressions. Missing one gives a highlight that does not match where a click lands.

I want one pair of locals, `nameW = w - bw - 6` and `nameH = ROW - 2`, feeding both the hover test and `hit`. The clip width becomes `nameW - 18`, which is algebraically the same as `w - bw - 24`, so the clipped text does not change. For the hover test itself, I add a small static `inside(mouseX, mouseY, x, y, w, h)` helper. It takes exactly the rectangle that `hit` takes, with the same half-open edges: left and top inclusive, right and bottom exclusive. That keeps the two calls visually parallel.

`show` and `bw` depend only on the translation key and the font. They are the same for every row, yet the loop asks for `tr("feed.hide.unhide")` and `buttonWidth(show)` on each of up to eight iterations every frame. Moving them above the loop is what makes `nameW` computable once. While I am there, I turn the double loop condition `i < list.size() && i < scroll + MAX_ROWS` into a single precomputed `end = Math.min(list.size(), scroll + MAX_ROWS)`. It visits exactly the same indices.

The bounds arithmetic deserves names too. I give `init`'s expression a `visibleRows(count)` helper and leave its comment in place, since the numbers it quotes still hold. For 12 players that is 8 rows and a height of 40 + 144 + 10 = 194. For 0 players it is 1 row and 68.

For the scroll clamp, I write `clampScroll(offset, count)` as `Math.max(0, Math.min(offset, count - MAX_ROWS))`. I checked that this equals the current `Math.max(0, Math.min(scroll, Math.max(0, size - MAX_ROWS)))` in every case. When `count - MAX_ROWS` is non-negative, the inner `Math.max` was a no-op. When it is negative, the old form gives `Math.min(scroll, 0)` and the new form something even smaller, and the outer `Math.max(0, ...)` sends both to 0.

Once the clamp is a method, `mouseScrolled` can use it directly instead of leaving the offset out of range. I considered keeping the clamp only in `renderContent`, as now. The problem is that several wheel events can arrive between two frames. With 12 entries and `scroll` already at the bottom (4), two steps down and one step up before a frame currently go 4 → 5 → 6 → 5, and the render clamps back to 4. The upward step is silently swallowed. With the clamp applied on each event the sequence is 4 → 4 → 4 → 3, so the list moves up one row as the user asked. This is the one visible difference, and it matches what the task asks for.

The clamp in `renderContent` must stay. An unhide calls `rebuildWidgets` and shrinks the list under the current offset, so the next frame has to pull `scroll` back. With 9 entries at `scroll` 1, unhiding one leaves 8 entries, and `clampScroll(1, 8)` gives 0. I am rewriting that comment, because it currently blames `mouseScrolled`, which after this change no longer leaves the offset out of range. The reason that remains is the shrinking list.

In `mouseScrolled` I use `HiddenPlayers.count()`, the same source `init` uses. It is probably the size of `HiddenPlayers.all()`, which is what the render path measures. Even if the two ever disagreed, the render-time clamp would still correct the offset on the next frame. With an empty list, `clampScroll(±1, 0)` yields 0, so the wheel does nothing harmful. The per-row click comment also has to change slightly, because it described the column arithmetic that now lives at the top of the loop.

Nothing here touches the screen's constructor, the `parent` handling or the public surface. The profile screen's `new HiddenPlayersScreen(home()).from(this)` keeps working unchanged. A test would pin down a few things. `visibleRows` should return 1 for 0 players, 8 for 12 and 5 for 5. `clampScroll` should match the old expression across negative, in-range and too-large offsets, for counts on both sides of `MAX_ROWS`. `inside` should treat `x + w` and `y + h` as outside, exactly as the old hover test did.

@@ -36,8 +36,22 @@
     protected void init() {
         // The row count is clamped to 1..8, so an empty list keeps one row for the "none" text;
         // for example, 12 hidden players give 8 rows and a height of 40 + 144 + 10 = 194.
-        int rows = Math.max(1, Math.min(MAX_ROWS, HiddenPlayers.count()));
-        layout(300, 40 + rows * ROW + 10);
+        layout(300, 40 + visibleRows(HiddenPlayers.count()) * ROW + 10);
+    }
+
+    /** Rows the panel reserves for {@code count} players: at least one, at most MAX_ROWS. */
+    private static int visibleRows(int count) {
+        return Math.max(1, Math.min(MAX_ROWS, count));
+    }
+
+    /** Brings a scroll offset into 0..count - MAX_ROWS, or to 0 when every entry fits. */
+    private static int clampScroll(int offset, int count) {
+        return Math.max(0, Math.min(offset, count - MAX_ROWS));
+    }
+
+    /** Whether the mouse lies in the w by h rectangle at x, y; right and bottom edges excluded. */
+    private static boolean inside(int mouseX, int mouseY, int x, int y, int w, int h) {
+        return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
     }
 
     @Override
@@ -53,27 +67,32 @@
             g.text(font, tr("feed.hide.none"), x, y + 4, RetroUi.GRAY, false);
             return;
         }
-        // mouseScrolled can push scroll out of range, so it is clamped here; with 12 entries it
-        // stays within 0..4.
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, list.size() - MAX_ROWS)));
+        // An unhide can shrink the list under the current offset, so it is clamped again here;
+        // with 12 entries it stays within 0..4.
+        scroll = clampScroll(scroll, list.size());
 
-        for (int i = scroll; i < list.size() && i < scroll + MAX_ROWS; i++) {
+        // the button label and the name column are the same on every row
+        String show = tr("feed.hide.unhide");
+        int bw = buttonWidth(show);
+        // the name column spans the width minus the button and a 6 px gap
+        int nameW = w - bw - 6;
+        int nameH = ROW - 2;
+
+        int end = Math.min(list.size(), scroll + MAX_ROWS);
+        for (int i = scroll; i < end; i++) {
             Map.Entry<String, String> e = list.get(i);
             String id = e.getKey();
-            String show = tr("feed.hide.unhide");
-            int bw = buttonWidth(show);
             RetroUi.drawAvatar(g, font,
                     FeedApiClient.avatarKey(id, HiddenPlayers.avatar(id)),
                     e.getValue(), x, y + 1, 12);
 
-            // the name opens the profile
-            boolean nameHover = mouseX >= x && mouseX < x + w - bw - 6
-                    && mouseY >= y && mouseY < y + ROW - 2;
-            g.text(font, FeedUtil.clip(font, e.getValue(), w - bw - 24), x + 16, y + 3,
+            // the name opens the profile; hover and click share the name column
+            boolean nameHover = inside(mouseX, mouseY, x, y, nameW, nameH);
+            g.text(font, FeedUtil.clip(font, e.getValue(), nameW - 18), x + 16, y + 3,
                     nameHover ? RetroUi.ACCENT : RetroUi.FG, false);
-            // The click area covers the name column minus the button and a 6 px gap; it opens the
-            // profile in parent and returns there.
-            hit(x, y, w - bw - 6, ROW - 2, () -> {
+            // The click area is the same name column; it opens the profile in parent and
+            // returns there.
+            hit(x, y, nameW, nameH, () -> {
                 parent.openProfile(id);
                 minecraft.setScreen(parent);
             });
@@ -91,7 +110,8 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double dx, double dy) {
         // Each wheel event moves exactly one row whatever its size; scrolling up, with a positive
         // dy, lowers the offset.
-        scroll -= (int) Math.signum(dy);
+        // The offset is kept in range right away, so wheel events past either end do not pile up.
+        scroll = clampScroll(scroll - (int) Math.signum(dy), HiddenPlayers.count());
         return true;
     }
 }
